A single-image CAD finding gives its outline as bare coordinates, with the graphic type in a separate string. Nothing tells a caller how large an area of the image the finding covers. Anyone who wants to crop, zoom or box a finding must interpret circles, ellipses and point lists alone, and taking the lowest and highest values is wrong for a circle.

Let a finding report the upright rectangle it covers, using the breast outline for breast geometry and the center when there is no outline. The pectoralis area needs the same. Where there are no coordinates, say so with null. Existing implementations and callers must keep working untouched.

The contract hands out geometry in raw pieces. getOutlineCoords returns a float array, getOutlineType returns a string, and getCenterCoords returns another float array. The meaning of the first depends on the second, yet nothing in the interface combines them. Callers today convert the outline to doubles and pass the type along beside it, which is fine for copying a shape but gives no answer to where the finding lies and how big it is.

The trap is that the coordinates are not always points on a boundary. In DICOM spatial coordinates a circle is two points, the center and one point on the perimeter, and an ellipse is four points, the ends of the major axis followed by the ends of the minor axis. Polylines and points are plain lists of column and row pairs. So a simple minimum and maximum suits the last group only, and an implementation of this contract is the right place to know that, since it already holds both the numbers and the type.

Take a circle with the values 100, 200, 103, 204. The present contract returns just those four numbers, and a caller who boxes them gets 100 to 103 across and 200 to 204 down, a sliver of one quadrant. With getExtent the radius is the distance between the two points, which is 5, so the result is 95, 195, 105, 205.

A tilted ellipse goes wrong in a quieter way. With axis ends 0, 0 and 6, 8, then 1, 5.5 and 5, 2.5, the points span 0 to 6 and 0 to 8. The curve bulges past its axis ends, though. Half its width is half the hypotenuse of the two horizontal axis spans, 6 and 4, or about 3.61, and half its height comes from 8 and 3 in the same way, about 4.27. Around the center 3, 4 that gives roughly -0.61, -0.27, 6.61, 8.27. For an upright ellipse the formula falls back to the axis ends exactly.

I make these default methods and not abstract ones, because every existing implementation would otherwise stop compiling. Nothing about the existing getters changes, so callers get what they get now. This does need Java 8 as the source level, which is probably the case but still has to be checked in the build settings. A helper class elsewhere would avoid that, but it would again separate the interpretation from the contract that defines the data.

Breast geometry has its own getters, so getExtent reads getBreastOutline when isBreastGeometry is true and treats it as a list of points. The pectoralis is a second region of the same finding, and merging it into the breast rectangle would lose information, so it gets getPectoralisExtent. For other findings, a missing outline leads to the center, which yields a rectangle of zero size. If that is missing too, the answer is null, and an InvalidDataException from any getter simply passes through.

A few inputs need care. ELLIPSE has an odd number of letters and DICOM pads strings to even length, so the type may arrive with a trailing space; I trim it before comparing. A null type counts as a plain point list, as does a circle with fewer than four values or an ellipse with fewer than eight. A stray last value without a partner is ignored. I do not clip to the image, since the contract offers no image size, and a circle near the edge can therefore give negative values, which the comment should state.

Tests can use a small stub implementation. They should pin the circle and the tilted ellipse above with a small tolerance, the padded ellipse type, and a polyline whose points are out of order. They should also cover the fallback to the center, null when neither outline nor center is there, and breast geometry where the breast and pectoralis rectangles differ.

@@ -3,7 +3,8 @@
  * concept codes, a replaceable rendering intent, and the algorithm name, version and parameter. It
  * also gives the certainty, the calcification count, and breast and pectoralis outlines with their
  * references, center and outline coordinates with their graphic types, and image references.
- * Nested findings and the underlying SR node are available too.
+ * Nested findings and the underlying SR node are available too. From the coordinates it derives
+ * the upright rectangle that the finding, or the pectoralis, covers on the image.
  */
 package com.fenvonor.dicomTk.sr.templates;
 
@@ -15,6 +16,11 @@
 
 public interface MammoCADSingleImageFinding
 {
+  /** Graphic type of an outline given as the center and one point on the perimeter. */
+  public static final String OUTLINE_TYPE_CIRCLE = "CIRCLE";
+  /** Graphic type of an outline given as the ends of the major, then of the minor axis. */
+  public static final String OUTLINE_TYPE_ELLIPSE = "ELLIPSE";
+
   public DicomCode getConceptNameCode() throws InvalidDataException;
   public DicomCode getConceptCode() throws InvalidDataException;
 
@@ -46,6 +52,12 @@
   public float[] getBreastOutline() throws InvalidDataException;
   public float[] getPectoralisOutline() throws InvalidDataException;
   /**
+   * The rectangle around the pectoralis outline, in the form getExtent uses, or null without one.
+   */
+  public default float[] getPectoralisExtent() throws InvalidDataException {
+    return getExtentOfPoints(getPectoralisOutline());
+  }
+  /**
    * The outline references are returned as long arrays, separate from the float coordinate arrays
    * of the outlines.
    */
@@ -62,6 +74,51 @@
   public float[] getOutlineCoords()throws InvalidDataException;
   public String getOutlineType()throws InvalidDataException;
   /**
+   * The upright rectangle the finding covers, as left, top, right and bottom. Breast geometry uses
+   * the breast outline; other findings use their outline, or the center if there is none. The
+   * result is null without coordinates, and it is not clipped to the image.
+   */
+  public default float[] getExtent() throws InvalidDataException {
+    if (isBreastGeometry()) {
+      return getExtentOfPoints(getBreastOutline());
+    }
+    float[] c = getOutlineCoords();
+    if (c == null || c.length < 2) {
+      return getExtentOfPoints(getCenterCoords());
+    }
+    String type = getOutlineType();
+    type = type == null ? "" : type.trim();
+    if (OUTLINE_TYPE_CIRCLE.equals(type) && c.length >= 4) {
+      float radius = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+      return new float[] {c[0] - radius, c[1] - radius, c[0] + radius, c[1] + radius};
+    }
+    if (OUTLINE_TYPE_ELLIPSE.equals(type) && c.length >= 8) {
+      // a tilted ellipse reaches beyond the ends of its axes
+      float x = (c[0] + c[2]) / 2;
+      float y = (c[1] + c[3]) / 2;
+      float halfWidth = (float) Math.hypot(c[2] - c[0], c[6] - c[4]) / 2;
+      float halfHeight = (float) Math.hypot(c[3] - c[1], c[7] - c[5]) / 2;
+      return new float[] {x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight};
+    }
+    return getExtentOfPoints(c);
+  }
+  /**
+   * The rectangle around a list of column and row pairs, or null if it holds no complete pair.
+   */
+  public static float[] getExtentOfPoints(float[] points) {
+    if (points == null || points.length < 2) {
+      return null;
+    }
+    float[] extent = {points[0], points[1], points[0], points[1]};
+    for (int i = 2; i + 1 < points.length; i += 2) {
+      extent[0] = Math.min(extent[0], points[i]);
+      extent[1] = Math.min(extent[1], points[i + 1]);
+      extent[2] = Math.max(extent[2], points[i]);
+      extent[3] = Math.max(extent[3], points[i + 1]);
+    }
+    return extent;
+  }
+  /**
    * Unlike the impression contract, nested findings come back as an untyped Vector.
    */
   public Vector getSingleImageFindingItems() throws InvalidDataException;
